Nine values in a booking can be set but never read back: the day, today's date, the user's name, the cancellation deadline, the payment method, the refusal reason, and the list-lock, show-unit and superseded flags. The screens already fill in several of these, such as the day, today's date, the deadline and the list-lock flag. Any later code that needs them must carry its own copy, because the booking object will not return them. Every stored value should be readable from the model. Values should come back exactly as stored, and nothing that works today should change.

The class is a plain holder of twenty-nine String fields with accessor methods written one per line. Most fields have a getter and setter pair. Nine of them have only a setter: dia, data_hoje, nome, dataLimiteCancelamento, metodo, motivoRecusa, edicaoListaBloqueada, visualizarUnidade and reservaSuperada. Callers can store a value in any of those fields, but no code outside the class can get it back. Each of them is a private field with no other method touching it, so anything written there is effectively discarded.

This is not only a theoretical gap. The agenda screen calls setData_hoje, and the detail screen calls setDia, setDataLimiteCancelamento and setEdicaoListaBloqueada on each booking it builds. Those values are collected and handed to the model, and then they sit where nothing can reach them. Any adapter or screen that wants to show the cancellation deadline or respect the list-lock flag probably has to keep a parallel copy, or re-read the source data. That duplicates what the model already holds. The model is the obvious single place to keep them, and it almost is that place already.

The cause is an asymmetry in the accessor block, not a deliberate design. The field comments describe these nine the same way as their neighbours. edicaoListaBloqueada is documented together with edicaoBloqueada as a String flag stored exactly as set, yet only edicaoBloqueada has a getter. dia and data_hoje are described alongside data_evento as separate date Strings, yet only data_evento can be read. Nothing in the comments suggests these values are meant to be write-only. The missing getters look like an omission, and making the block uniform removes an irregularity that every future reader of the class would otherwise have to notice and work around.

I plan to add one getter for each of the nine fields. Each goes immediately before its existing setter, in the same one-line style and with the same get-prefixed name the file already uses for the other fields: getDia, getData_hoje, getNome, getDataLimiteCancelamento, getMetodo, getMotivoRecusa, getEdicaoListaBloqueada, getVisualizarUnidade and getReservaSuperada. Keeping the underscore forms for dia's neighbour data_hoje matches getData_evento and getId_reserva, so nobody has to guess which spelling a particular field uses. The three flag setters sit next to each other, so their getters go in as one interleaved run. Each of the other six sits on its own, which gives seven places in all.

There are alternatives the code itself suggests. One would be to delete the unused setters. That is not possible, because setDia, setData_hoje, setDataLimiteCancelamento and setEdicaoListaBloqueada are called today, and removing them would break those screens. Another would be to make the fields public and drop accessors entirely. That contradicts the rest of the class, and every other model in the package probably follows the same private-field convention. A third would be to derive some of these values, for example computing the day from data_evento or the deadline from the event date. The comments say explicitly that none of the date fields is computed from another and that the deadline is stored as given. A derived getter would change what the value means. The plain getter keeps the stored-as-given contract.

I also considered returning typed values: a boolean for the flags, or a parsed date for the deadline. The class comment states that every flag and count is text and that callers compare or parse the strings themselves. The existing getEdicaoBloqueada and getAutorizado return the raw String, and the detail adapter switches on the trimmed autorizado text. A boolean getEdicaoListaBloqueada would be inconsistent with its twin getEdicaoBloqueada, and I do not know what text the source uses for true. So the new getters return the raw String, exactly as stored, and leave interpretation to the caller, as the class already does.

No existing method changes. Every current getter and setter keeps its name, signature and body, so every line in the screens and adapter that uses this class still compiles and receives the same value. The fields keep no initializers. That matters for the new getters: a field that was never set still reads as null, as the class comment says. For example, a booking built by the agenda screen sets data_evento and data_hoje but probably not dia. getDia on that object returns null, and a caller that trims it without checking would fail. That is the same risk the existing getters already carry, and it is documented at the top of the class. Adding null handling only to the new getters would make them behave differently from the old ones, so I leave them as plain returns.

To make the effect concrete: today, after setDataLimiteCancelamento("10/05/2024") there is no way to ask the object for that text, and any attempt to call a getter for it does not compile. With the new getters, getDataLimiteCancelamento() on the same object returns "10/05/2024", character for character, including any surrounding spaces the caller passed in.

The same applies to the flag. After setEdicaoListaBloqueada(" S ") the new getEdicaoListaBloqueada() returns " S " untrimmed. That mirrors getEdicaoBloqueada, which also returns whatever was set.

None of the comments becomes false. The class comment says the fields have no initializer and that unset values read as null, which is still true. The field comment about the four display flags says they are stored exactly as set with no default, which is also still true and now observable through getters. The comment about dia, data_evento and data_hoje says none is computed from another here, and the new getters compute nothing. I leave the comments as they are rather than add per-method documentation, since the file documents fields, not accessors.

A test should be a round trip for each of the nine fields: set a distinctive string, read it back through the new getter, and assert it is the same string, including leading and trailing whitespace, to pin down that nothing trims it. A second case should create a fresh instance and assert that each new getter returns null, so nobody later adds a default without noticing. A third case should set the flag pairs to different values to confirm they are independent: edicaoBloqueada to one value and edicaoListaBloqueada to another, and autorizado to one value and autorizacao to another. Finally, the test should confirm that an existing pair such as getData_evento and setData_evento is unaffected. The pairs already existed, but the check guards against an accidental cross-wiring while the new methods are being slotted in next to them.

@@ -77,11 +77,13 @@
     public void setDescricao(String descricao) { this.descricao = descricao; }
     public String getTp_pgto() { return tp_pgto; }
     public void setTp_pgto(String tp_pgto) { this.tp_pgto = tp_pgto; }
+    public String getDia() { return dia; }
     public void setDia(String dia) { this.dia = dia; }
     public String getId_reserva() { return id_reserva; }
     public void setId_reserva(String id_reserva) { this.id_reserva = id_reserva; }
     public String getData_evento() { return data_evento; }
     public void setData_evento(String data_evento) { this.data_evento = data_evento; }
+    public String getData_hoje() { return data_hoje; }
     public void setData_hoje(String data_hoje) { this.data_hoje = data_hoje; }
     public String getHora_inicio() { return hora_inicio; }
     public void setHora_inicio(String hora_inicio) { this.hora_inicio = hora_inicio; }
@@ -91,6 +93,7 @@
     public void setId_usuario(String id_usuario) { this.id_usuario = id_usuario; }
     public String getUnidade() { return unidade; }
     public void setUnidade(String unidade) { this.unidade = unidade; }
+    public String getNome() { return nome; }
     public void setNome(String nome) { this.nome = nome; }
     public String getNomeEvento() { return nomeEvento; }
     public void setNomeEvento(String nomeEvento) { this.nomeEvento = nomeEvento; }
@@ -98,19 +101,25 @@
     public void setAgendadoEm(String agendadoEm) { this.agendadoEm = agendadoEm; }
     public String getAgendadoPara() { return agendadoPara; }
     public void setAgendadoPara(String agendadoPara) { this.agendadoPara = agendadoPara; }
+    public String getDataLimiteCancelamento() { return dataLimiteCancelamento; }
     public void setDataLimiteCancelamento(String dataLimiteCancelamento) { this.dataLimiteCancelamento = dataLimiteCancelamento; }
     public String getNumeroConvidados() { return numeroConvidados; }
     public void setNumeroConvidados(String numeroConvidados) { this.numeroConvidados = numeroConvidados; }
+    public String getMetodo() { return metodo; }
     public void setMetodo(String metodo) { this.metodo = metodo; }
     public String getAutorizacao() { return autorizacao; }
     public void setAutorizacao(String autorizacao) { this.autorizacao = autorizacao; }
+    public String getMotivoRecusa() { return motivoRecusa; }
     public void setMotivoRecusa(String motivoRecusa) { this.motivoRecusa = motivoRecusa; }
     public String getCorFundo() { return corFundo; }
     public void setCorFundo(String corFundo) { this.corFundo = corFundo; }
     public String getEdicaoBloqueada() { return edicaoBloqueada; }
     public void setEdicaoBloqueada(String edicaoBloqueada) { this.edicaoBloqueada = edicaoBloqueada; }
+    public String getEdicaoListaBloqueada() { return edicaoListaBloqueada; }
     public void setEdicaoListaBloqueada(String edicaoListaBloqueada) { this.edicaoListaBloqueada = edicaoListaBloqueada; }
+    public String getVisualizarUnidade() { return visualizarUnidade; }
     public void setVisualizarUnidade(String visualizarUnidade) { this.visualizarUnidade = visualizarUnidade; }
+    public String getReservaSuperada() { return reservaSuperada; }
     public void setReservaSuperada(String reservaSuperada) { this.reservaSuperada = reservaSuperada; }
     public String getAutorizado() { return autorizado; }
     public void setAutorizado(String autorizado) { this.autorizado = autorizado; }
